The sorted mode of HybridList always keeps elements that the comparator finds equal, so a caller that wants each key only once has to check contains before every add. I want an option, chosen at construction, where add refuses such an element and returns false. Existing sorted lists should keep duplicates as they do now.

In the sorted mode, add calls indexOf, which binary-searches with the comparator held in tail. On a miss it turns the negative result into the insertion point. On a match it inserts at the found index, next to the equal element. So duplicates always pile up. A caller wanting unique keys has to call contains first, which costs a second binary search, and nothing stops another call path from skipping that check.

The class already picks its behaviour from a mode fixed at construction, and every override switches on mode. So the natural fit is a third mode, 2: the sorted mode with distinct keys. Every switch falls to its default branch for anything but 0, so indexOf, remove, contains, size, get and clear already treat mode 2 exactly like mode 1. Only add needs a check. A new boolean field would mean touching both constructors and adding a public field next to mode, which duplicates what mode already expresses.

I add a constructor taking the comparator and a distinct flag that sets mode to 2 or 1. The existing one-argument constructor delegates with false, so new HybridList(comparator), as the order list presenter uses it, still gets mode 1 and keeps duplicates. In add, a non-negative index in mode 2 returns false before anything is inserted. Returning false for an element already held matches what the Collection contract allows. The header comment says "two modes" and describes only 0 and 1, so it needs mending. The comment in add that says duplicates are kept must also be narrowed to mode 1.

Example with a natural-order comparator on longs. Adding 5 and then 5 today gives [5, 5], with both calls returning true. With distinct set, the second add returns false and the list stays [5]. Adding 3 afterwards still misses, gets index -1, becomes insertion point 0, and gives [3, 5]. Equality means comparator equality, not equals: two objects with the same timestamp but different content count as one. A test should cover the refused duplicate, the false return, the unchanged size, and the fact that the one-argument constructor still keeps both copies.

@@ -1,8 +1,9 @@
 /*
- * A list with two modes fixed at construction. Mode 0 is a read-only view that reads the items
+ * A list with three modes fixed at construction. Mode 0 is a read-only view that reads the items
  * list and then the tail array. Mode 1 keeps items sorted by a comparator held in tail and uses
- * binary search for add, indexOf, remove and contains. Each override branches on mode and casts
- * tail to the type that mode expects.
+ * binary search for add, indexOf, remove and contains. Mode 2 is mode 1 except that add refuses an
+ * element the comparator finds equal to one already held. Each override branches on mode and
+ * casts tail to the type that mode expects.
  */
 package app.util;
 
@@ -29,8 +30,16 @@
 }
 
 public HybridList(Comparator comparator) {
+    this(comparator, false);
+}
+
+/**
+ * With distinct set, add returns false and leaves the list unchanged when the comparator finds
+ * an equal element already held.
+ */
+public HybridList(Comparator comparator, boolean distinct) {
     super();
-    mode = 1;
+    mode = distinct? 2: 1;
     this.items = new ArrayList<>();
     this.tail = comparator;
 }
@@ -44,8 +53,12 @@
         return super.add(object);
     default:
         int i = indexOf(object);
-        // A miss returns -(insertion point) - 1, and these two steps undo it: -3 becomes 2. A
-        // match inserts at the found index, next to its equal, so duplicates are kept.
+        // A miss returns -(insertion point) - 1, and these two steps undo it: -3 becomes 2. In
+        // mode 1 a match inserts at the found index, next to its equal, so duplicates are kept;
+        // mode 2 refuses the element instead.
+        if (i >= 0 && mode == 2) {
+            return false;
+        }
         if (i < 0) {
             i++;
             i = -i;
